The phone-number dialog always opens with an empty phone field, and its views are not built until the first show(), so a screen that already knows the user's number has no way to fill it in. Callers should be able to pre-fill the phone number, before or after showing the dialog.

The dialog creates its EditText fields lazily inside init(), which runs only from show(). Until then phone_et is null. After that the field is private and nothing exposes it. A caller such as the person-info screen, which probably already has the bound number, therefore cannot put that number into the field. The user has to type it again before requesting a code.

I want a public setPhone(String) that works at any point in the dialog's life. The value goes into a new presetPhone field. If the views already exist, the setter writes it into phone_et straight away. Otherwise init() applies it right after phone_et, code_et and code_tv are looked up. A small private fillPhone() helper does the actual write for both paths: it sets the text and moves the cursor to the end so the user can edit from there. I considered passing the number through the constructor, but both callers construct with just a context, and a setter keeps that signature untouched. I also considered applying the preset on every show(). That would wipe what the user typed on an earlier show of the same instance, which the class deliberately preserves, so the preset is applied only when it is set and when the views are first built.

For edge cases, setPhone(null) before the first show leaves presetPhone null, so init() skips filling and the field starts empty as it does today. The same call after show clears the field, because fillPhone() turns null into "". The validation is unchanged: the code button still requires the trimmed text to have at least 11 characters, and confirm still only checks for non-empty text.

Example: today, new ModifyPhoneDialog(ctx).show() shows an empty field, and tapping the code button toasts "请输入完整的手机号". With setPhone("13800000000") called before show(), the field opens holding those 11 digits with the cursor at the end, and tapping the code button requests a code at once. A test should pin down both orders of setPhone and show, and that a second show() does not overwrite edited text.

@@ -46,6 +46,10 @@
     private CountdownTextView code_tv;
 
     private PhoneCallBack phoneCallBack;
+    /**
+     * Number to pre-fill; kept until the views exist if set before the first show().
+     */
+    private String presetPhone;
 
     /**
      * The constructor only stores the context; nothing is built until show().
@@ -58,6 +62,21 @@
         this.phoneCallBack = phoneCallBack;
     }
 
+    /**
+     * Pre-fills the phone field. Works before or after show(); null clears an existing field.
+     */
+    public void setPhone(String phone) {
+        this.presetPhone = phone;
+        if (phone_et != null) {
+            fillPhone();
+        }
+    }
+
+    private void fillPhone() {
+        phone_et.setText(presetPhone == null ? "" : presetPhone);
+        phone_et.setSelection(phone_et.getText().length());
+    }
+
     private void init() {
         // This guard means repeated show() calls keep the same dialog, views and listeners instead
         // of stacking new ones.
@@ -67,6 +86,9 @@
             phone_et = mView.findViewById(R.id.phone_et);
             code_et = mView.findViewById(R.id.code_et);
             code_tv = mView.findViewById(R.id.code_tv);
+            if (presetPhone != null) {
+                fillPhone();
+            }
             mDialog.setContentView(mView);
             code_tv.setOnClickListener(view -> {
                 // Only the length is checked before a code is requested: the trimmed text needs at
